Cancelling a favourite can take the wrong row off the list. If the list changes while the 取消收藏 dialog is open, or the dialog was opened twice on one row, confirming drops whichever item now sits at the old position, or fails when that position no longer exists. Confirming should only ever remove the item the dialog was opened for, on read and unread rows alike.

Both cancel dialogs act on two values captured when the row is bound: the bean and `myposition`. On confirmation they hand the bean to `DataModule.addCollect`, then call `mNewsListNormalBeanList.remove(myposition)` and `notifyDataSetChanged()`. The bean still means the right article however long the dialog stays open, but the position is only right while the list keeps the shape it had at bind time. So the favourite that gets cancelled and the row that disappears can be two different items.

Take a list A, B, C with two dialogs open on B, both holding position 1. The first confirmation leaves A, C. The second runs `remove(1)` again and takes C, which nobody asked to drop. With a single-item list, the second `remove(0)` hits an empty list and throws an `IndexOutOfBoundsException`. The same happens without a double tap if an item N is put in front of A, B while a dialog for A is open: `remove(0)` drops N and leaves A. With the bean deciding, the second confirmation in the first example finds no B and keeps A, C; the empty list is left alone; and in the last example A goes and N stays.

I could ask the holder for its current adapter position instead, but a holder can be rebound to another row while the dialog is up, so that only trades one stale answer for another. `remove(Object)` is shorter, yet it depends on how `NewsItemBean` defines equality, which I would have to check, and it always takes the first match. Comparing references avoids that question. I still try the bound position first: if the same object appears twice in the list and nothing has moved, the tapped occurrence is the one removed, as today. Only when that slot is out of range or holds something else do I search the whole list.

The greyed branch for read items installs its own copy of the listener, so fixing one place would leave the fault in the other. Both should go through one shared method, so they cannot drift apart. The order stays as it is: `addCollect` first, then the removal, then the full rebind. I keep `addCollect` and the rebind even when the bean is no longer in the list, because the user did confirm and only the removal has lost its target. One limit remains: if a reload replaces the beans with fresh objects for the same articles, the reference no longer matches and the row stays until the list is next refreshed. That is milder than deleting a stranger.

A test should pin down the unchanged list, an insertion ahead of the row, a second confirmation for the same row, a one-item list confirmed twice, and the same object present twice. It should cover a read and an unread item, since they take different listeners.

@@ -263,10 +263,7 @@
                         @Override
                         public void onItemClick(int position) {
                             //数据处理
-                            DataModule.getInstance();
-                            DataModule.addCollect(newsListNormalBean);
-                            mNewsListNormalBeanList.remove(myposition);
-                            notifyDataSetChanged();
+                            cancelCollect(newsListNormalBean, myposition);
                         }
                     }).show();
                 }
@@ -331,10 +328,7 @@
                             @Override
                             public void onItemClick(int position) {
                                 //数据处理
-                                DataModule.getInstance();
-                                DataModule.addCollect(newsListNormalBean);
-                                mNewsListNormalBeanList.remove(myposition);
-                                notifyDataSetChanged();
+                                cancelCollect(newsListNormalBean, myposition);
                             }
                         }).show();
                     }
@@ -348,6 +342,35 @@
             holder.item_news_tv_source.setTextColor(holder.sourceColors);
             holder.item_news_tv_arrow.setTextColor(holder.arrowColors);
         }
+    }
+
+    /**
+     * 取消收藏，并从列表中移除对应条目
+     *
+     * @param newsListNormalBean
+     * @param myposition
+     */
+    private void cancelCollect(NewsItemBean newsListNormalBean, int myposition) {
+        DataModule.getInstance();
+        DataModule.addCollect(newsListNormalBean);
+        // The list may have changed since the row was bound, so myposition is only trusted while
+        // it still holds this very bean; otherwise the bean is searched for, and nothing is
+        // removed when it has already gone.
+        int target = -1;
+        if (myposition < mNewsListNormalBeanList.size() && mNewsListNormalBeanList.get(myposition) == newsListNormalBean) {
+            target = myposition;
+        } else {
+            for (int i = 0; i < mNewsListNormalBeanList.size(); i++) {
+                if (mNewsListNormalBeanList.get(i) == newsListNormalBean) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            mNewsListNormalBeanList.remove(target);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
